RollElementsView repeats itself. Both branches of its tap handler set the arrow, set the label and call the callback, and they differ only in the values. The constructor sets the starting arrow and label separately again. The open or closed state is known only from the arrow's rotation, the handler shares its name with the callback property, and onMeasure stores a size that the superclass then replaces. Each of these should be stated once, so that a later change to the header cannot miss a copy. Taps, labels, callback timing, size and the public members must stay as they are.

The tap handler, the private allServicesClick(), compares binding.arrowImage.rotation with 0f. If they are equal, it sets the rotation to 180f, shows textWhenCollapsedElements and invokes the callback. Otherwise it sets 0f, shows textWhenAllElements and invokes the callback. The two branches have the same three steps, and only the angle and the label differ. The constructor holds a second copy of the resting state, because it sets the rotation to 0f and, some lines later, assigns textWhenAllElements to the label.

The cause is that the view has no state of its own. It reads the state back from a drawing property, so each branch has to test the arrow, then move it, and carry everything else along. That works while the angles are exactly 0f and 180f. But anyone who wants a different resting angle, or an animated arrow, would change the logic by changing the look. A Boolean field, isCollapsed, removes that link. I take the word from textWhenCollapsedElements, the label that goes with the rotated arrow. The field starts as false, which matches the starting rotation of 0f.

With the field in place, the work splits into two small private functions. toggle() inverts the field, refreshes the header and invokes the callback once. updateHeader() derives the rotation and the label from the field. The constructor calls updateHeader() after it has read both strings, so the initial look and the look after a tap come from the same lines. Merely moving the callback call below the existing if would be a smaller step, but it would leave the rotation as the state and the constructor with its own copy.

The new name for the handler also settles an awkward point. Today the click listener calls allServicesClick(), and a comment has to explain that this means the private function and not the nullable property of the same name. Once the handler is called toggle(), the listener explains itself and the comment can go. The property allServicesClick and the function setAllClick both stay, since hosts may use either of them to set the callback.

onMeasure is the other piece of double work. It calls setMeasuredDimension with the raw sizes from the two specs and then calls super.onMeasure with the same specs. Every onMeasure implementation has to store a measured size itself, and ConstraintLayout does so, which means the first pair of values is overwritten before the parent can read it. The override therefore has no effect on the result, and inheriting the method is enough. Swapping the two calls instead would really force the raw sizes, and that would be a change of layout that nobody asks for.

As an example, take "Show all" as the first label and "Hide" as the second. Under the present lines, the view starts at 0f with "Show all"; the first tap gives 180f, "Hide" and one callback; the second gives 0f, "Show all" and one more callback. Under the new lines, isCollapsed goes false, true, false, and updateHeader() produces the same three pairs of angle and label, with one callback per tap. For measuring, a width of exactly 300 and a height of at most 800 first records 300 by 800 today, and then the superclass stores its own result. With the override gone, only that result is stored.

A few details must survive. The callback still runs after the arrow and the label have changed, so a host that inspects the header inside it finds the new state. The two text properties can be assigned from outside, and a new value still appears only at the next tap that selects it, because no setter calls updateHeader(). A missing attribute gives null, which is passed to the label as before. The constructor keeps its Context and AttributeSet parameters, which matters because ViewPointServicesElementBinding and ViewPointTerminalFeaturesElementBinding both hold a RollElementsView that probably comes from a layout file.

One difference exists in theory. If some other code rotated the arrow directly, the present handler would follow that angle, while the new one follows its own field. The binding is private, so such code would have to look up the arrow by its id, which is unlikely, but a quick search of the project should confirm it.

A test should inflate the view with both labels and check the angle and the label at the start, after one tap and after two, counting one callback per tap. It should also read the label inside the callback to pin down the order, and assign textWhenCollapsedElements before the first tap to show that the label changes only with the tap. A measurement with an at-most height would guard the removal of the override.

@@ -19,6 +19,10 @@
 
     private lateinit var binding: ViewRollElementsBinding
 
+    // False until the first tap, then inverted by every tap. Both the arrow rotation and the label
+    // are derived from it.
+    private var isCollapsed = false
+
     var allServicesClick: (() -> Unit)? = null
     /**
      * Changing these later only takes effect at the next tap.
@@ -32,45 +36,35 @@
     ): super(context, attrs) {
         val inflater = LayoutInflater.from(context)
         binding = ViewRollElementsBinding.inflate(inflater, this)
-        // This call resolves to the private method, not to the nullable function property of the
-        // same name.
-        binding.root.setOnClickListener { allServicesClick() }
-        binding.arrowImage.rotation = 0f
+        binding.root.setOnClickListener { toggle() }
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.RollServicesView)
 
         // Index 0 is the label shown while the rotation is 0, and index 1 is the label shown after
         // the first tap.
         textWhenAllElements = attributes.getString(0)
-        binding.allServicesText.text = textWhenAllElements
         textWhenCollapsedElements = attributes.getString(1)
 
         attributes.recycle()
-    }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(
-            MeasureSpec.getSize(widthMeasureSpec),
-            MeasureSpec.getSize(heightMeasureSpec)
-        )
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateHeader()
     }
 
     fun setAllClick(click: (() -> Unit)?) {
         allServicesClick = click
     }
 
-    // The arrow rotation doubles as the expanded/collapsed state
-    private fun allServicesClick() {
-        if (binding.arrowImage.rotation == 0f) {
-            binding.arrowImage.rotation = 180f
-            binding.allServicesText.text = textWhenCollapsedElements
-            allServicesClick?.invoke()
-        } else {
-            binding.arrowImage.rotation = 0f
-            binding.allServicesText.text = textWhenAllElements
-            allServicesClick?.invoke()
-        }
+    private fun toggle() {
+        isCollapsed = !isCollapsed
+        updateHeader()
+        allServicesClick?.invoke()
+    }
+
+    // Called only at construction and on a tap, so a label assigned later waits for the next tap
+    private fun updateHeader() {
+        binding.arrowImage.rotation = if (isCollapsed) 180f else 0f
+        binding.allServicesText.text =
+            if (isCollapsed) textWhenCollapsedElements else textWhenAllElements
     }
 
 }
